Vertical slabs only know two shapes: a straight half and an inner corner. When a slab of the other axis sits against the solid side of a half, the slab stays a full half. Walls built from vertical slabs therefore poke past the corner instead of turning it. I want the outer case handled as well, so that corner cell shrinks to the single quarter joining the two runs, for both outline and collision. The slab's own axis and half must not change, so that recomputing its shape after any neighbour update gives the same corner again.

Right now the three-argument getStateFromNeighbours resets SHAPE to STRAIGHT. It reads the axis and type of the four horizontal neighbours and has exactly one corner rule for each combination of AXIS and TYPE. For a Z BOTTOM slab, which fills z 0.5–1, it looks north. For a Z TOP slab it looks south, for X BOTTOM east and for X TOP west. In every case that is the open side of the half, the side where nothing solid is. A perpendicular slab there gives INNER, and getShapeFromState turns INNER into the half plus one quarter. Nothing looks at the solid side. A Z BOTTOM slab with an X BOTTOM slab directly south of it stays STRAIGHT and keeps its whole south half, TOP_SHAPE_Z. The wall coming from the west then runs on past the point where it should turn south, and a quarter-block tab sticks out on the east.

So the missing piece is the outer corner: the slab should keep only the quarter where its own half overlaps the neighbour's half. Working it through for a Z BOTTOM slab, the neighbour to the south is X BOTTOM, which is the west half x 0–0.5. The band that enters our cell from the west at z 0.5–1 has to leave through the south face at x 0–0.5, so the quarter x 0–0.5, z 0.5–1 is enough, which is QUARTER_SW. If the south neighbour is X TOP, the east half, the same reasoning gives QUARTER_SE.

The code itself suggests one approach, which I don't want. The inner rules reach their four inner shapes with a single INNER value by rewriting AXIS and TYPE; for example, a Z BOTTOM slab next to an X TOP north neighbour becomes X TOP INNER. Copying that trick for outer corners would be unstable. On the next call the method reads the rewritten axis and type and checks a different neighbour. Forge writes the recomputed state back with func_180501_a, and AXIS and TYPE are what go into metadata. A slab could then settle on a different shape after a later update. I want outer corners to leave AXIS and TYPE exactly as they are, so the same neighbours always give the same SHAPE. That also leaves the metadata packing untouched.

Keeping AXIS and TYPE means a half has two possible quarters, so one OUTER value is not enough. I'll add two values to EnumShape, OUTER_LOW and OUTER_HIGH. LOW keeps the quarter on the low side of the other horizontal axis, which is west for a Z slab and north for an X slab. HIGH keeps the high side. The values are appended after INNER and STRAIGHT, so existing ordinals and the serialized names "inner" and "straight" don't move. The new names are "outer_low" and "outer_high". SHAPE is not in metadata, and getStateFromMeta still leaves it at the default, so stored data is unaffected. The block state model definitions probably need variants for the two new values; that still has to be checked outside this class.

For the rules, each AXIS/TYPE combination gets one outer check against its solid side. The neighbour must exist, must not be DOUBLE, and must lie on the other axis. For Z slabs the neighbour's type maps directly: X BOTTOM, the west half, gives OUTER_LOW, and X TOP gives OUTER_HIGH. For X slabs the mapping flips, because on Z the TOP half is the low-z half. A Z TOP neighbour gives OUTER_LOW (north) and Z BOTTOM gives OUTER_HIGH (south). The solid sides are south for Z BOTTOM, north for Z TOP, west for X BOTTOM and east for X TOP.

I exclude DOUBLE neighbours from the outer rules on purpose. A full block against the solid face is not the end of a perpendicular run. Carving the slab down to a quarter there would open a gap in what is visually a wall butting into a block. The inner rules do not make that exclusion. I leave them alone, because changing which states become INNER is not part of this task.

Precedence matters because a slab can have a perpendicular slab on both sides. I place the outer rules before the inner ones. Since the inner rules set SHAPE, AXIS and TYPE themselves, a slab that qualifies for both ends up INNER, exactly as it does today. Every state that currently comes out INNER or STRAIGHT-with-an-inner-neighbour keeps its present result; only states that today stay STRAIGHT with a perpendicular slab on their solid side change. Only one outer rule can fire per slab, since each tests a distinct AXIS/TYPE pair, so the outer rules can't fight each other either.

On the shape side, getShapeFromState gets an early branch for outer shapes. It adds a single box and returns. The box is CUBE when TYPE is DOUBLE; otherwise it is the quarter picked by a new helper that takes the axis, type and shape. For the Z axis, TOP covers z 0–0.5, so LOW gives QUARTER_NW and HIGH gives QUARTER_NE, while BOTTOM gives QUARTER_SW and QUARTER_SE. For the X axis, TOP is x 0.5–1, so LOW gives QUARTER_NE and HIGH gives QUARTER_SE, while BOTTOM gives QUARTER_NW and QUARTER_SW. Every quarter lies inside its half, which I checked against the box constants. getShapes copies this list and getCollisionShapes returns getShapes, so outline and collision both shrink without touching those methods.

The DOUBLE guard is there because the merge path in the eight-argument overload returns DOUBLE with whatever SHAPE the incoming state had. That is probably the STRAIGHT placement state, but it does not have to be. A DOUBLE state carrying an outer shape must still be a whole cube. The three-argument overload never produces an outer shape for DOUBLE anyway, because its rules require TOP or BOTTOM. The existing handling of DOUBLE INNER, where a redundant quarter is added inside CUBE, stays as it is.

For an example, take a Z BOTTOM slab with an X BOTTOM slab to the south and nothing to the north. Today the north rule has no northType, and the south rule wants TYPE TOP. SHAPE stays STRAIGHT and the boxes are TOP_SHAPE_Z, z 0.5–1 over the full width. Under the new rules SHAPE becomes OUTER_LOW and the result is QUARTER_SW, x 0–0.5, z 0.5–1. Recomputing reads Z BOTTOM again, finds the same south neighbour and gives OUTER_LOW again.

A second example is an X TOP slab with a Z BOTTOM slab to the east and a Z TOP slab to the west. The outer rule first sets OUTER_HIGH. The west inner rule then fires: westType is TOP rather than BOTTOM, so it sets TYPE TOP, AXIS Z and SHAPE INNER. The result is Z TOP INNER, the same state the present code gives, which confirms the precedence keeps old behaviour.

Comments have to follow. The file header, the SHAPE javadoc, the quarter-box javadoc (which currently says the quarters are used only for INNER), the getShapeFromState javadoc, the EnumShape javadoc and the three-argument overload's javadoc all describe only straight and inner shapes. They need to mention outer corners and the precedence. The comment above the inner rules gains a note that they run last.

Tests should pin down a few things. For each of the four AXIS/TYPE pairs, both neighbour types on the solid side should give the expected outer value. AXIS and TYPE should be unchanged by an outer result. A second pass through getStateFromNeighbours should return an equal state. A DOUBLE neighbour on the solid side should leave the slab STRAIGHT. A slab with inner and outer candidates together should come out INNER. getShapes for a DOUBLE state with an outer shape should be the single CUBE. The existing metadata round trip for an X TOP slab should still hold, since SHAPE stays out of metadata.

@@ -1,10 +1,11 @@
 /*
  * Models a half-width upright slab whose state combines a slab half (TYPE), a horizontal axis
- * (AXIS) and a straight-or-corner shape (SHAPE). Placement goes through the eight-argument
- * getStateFromNeighbours, which picks the axis and half from the facing or the hit point and may
- * copy a neighbouring slab's state. It then hands off to the three-argument overload, which
- * recomputes SHAPE from the four horizontal neighbours. getShapeFromState turns the final state
- * into one half box, or a full cube for DOUBLE, plus an extra quarter box for inner corners;
+ * (AXIS) and a shape (SHAPE) that is straight, an inner corner or one of two outer corners.
+ * Placement goes through the eight-argument getStateFromNeighbours, which picks the axis and half
+ * from the facing or the hit point and may copy a neighbouring slab's state. It then hands off to
+ * the three-argument overload, which recomputes SHAPE from the four horizontal neighbours.
+ * getShapeFromState turns the final state into one half box, or a full cube for DOUBLE, plus an
+ * extra quarter box for inner corners, or into a single quarter box for outer corners;
  * getShapes and getCollisionShapes both return that list. Only AXIS and TYPE are packed into
  * metadata.
  */
@@ -36,8 +37,9 @@
    */
   public static final EnumProperty<SlabType> TYPE = EnumProperty.create("type", SlabType.class);
   /**
-   * INNER adds a quarter box to form a corner where slabs of different axes meet; it is recomputed
-   * from neighbours and is not stored in metadata.
+   * INNER adds a quarter box to form a corner where slabs of different axes meet on the open side
+   * of the half; OUTER_LOW and OUTER_HIGH cut the half down to one quarter where such a slab meets
+   * it on its solid side. SHAPE is recomputed from neighbours and is not stored in metadata.
    */
   public static final EnumProperty<EnumShape> SHAPE = EnumProperty.create("shape", EnumShape.class);
   /**
@@ -54,8 +56,9 @@
   protected static final AxisAlignedBB BOTTOM_SHAPE_Z = new AxisAlignedBB(0, 0, 0, 1, 1.0D, 0.5);
   protected static final AxisAlignedBB TOP_SHAPE_Z = new AxisAlignedBB(0, 0, 0.5, 1, 1.0D, 1);
   /**
-   * Full-height quarter columns, used only as the extra piece of an INNER corner; NW covers x
-   * 0–0.5 and z 0–0.5, and each other quarter is shifted by 0.5 toward the sides in its name.
+   * Full-height quarter columns, used as the extra piece of an INNER corner and as the only box of
+   * an outer corner; NW covers x 0–0.5 and z 0–0.5, and each other quarter is shifted by 0.5
+   * toward the sides in its name.
    */
   protected static final AxisAlignedBB QUARTER_NW = new AxisAlignedBB(0, 0, 0, 0.5, 1, 0.5);
   protected static final AxisAlignedBB QUARTER_NE = new AxisAlignedBB(0.5, 0, 0, 1, 1, 0.5);
@@ -118,12 +121,22 @@
   /**
    * Builds one or two boxes: first the main half, or CUBE for DOUBLE, then one quarter when SHAPE
    * is INNER. Example: Z axis, BOTTOM, INNER gives TOP_SHAPE_Z (z 0.5–1) plus QUARTER_NW (x 0–0.5,
-   * z 0–0.5).
+   * z 0–0.5). An outer corner gives a single box instead: the quarter from getOuterQuarter, or
+   * CUBE for DOUBLE. Example: Z axis, BOTTOM, OUTER_LOW gives QUARTER_SW (x 0–0.5, z 0.5–1).
    */
   public List<AxisAlignedBB> getShapeFromState(MinecraftBlockState state) {
     SlabType slabtype = state.getStateValue(TYPE);
     EnumAxis axis = state.getStateValue(AXIS);
+    EnumShape shape = state.getStateValue(SHAPE);
     List<AxisAlignedBB> axisAlignedBBList = new ArrayList<>();
+
+    // An outer corner replaces the half with one of its quarters; a DOUBLE slab that still carries
+    // an outer shape, as it may after merging into a full block, stays a whole cube.
+    if (shape.isOuter()) {
+      axisAlignedBBList.add(slabtype.equals(SlabType.DOUBLE) ? CUBE
+          : getOuterQuarter(axis, slabtype, shape));
+      return axisAlignedBBList;
+    }
 
     switch (axis) {
       // On Z, TOP fills z 0–0.5 and BOTTOM fills z 0.5–1.
@@ -149,6 +162,32 @@
     }
 
     return axisAlignedBBList;
+  }
+
+  /**
+   * Picks the quarter of the TYPE half that an outer corner keeps. OUTER_LOW keeps the quarter on
+   * the low side of the other horizontal axis (west on Z, north on X) and OUTER_HIGH the one on
+   * the high side. DOUBLE is not a half and is handled by the caller. Example: Z axis, BOTTOM,
+   * OUTER_LOW gives QUARTER_SW (x 0–0.5, z 0.5–1).
+   */
+  protected static AxisAlignedBB getOuterQuarter(EnumAxis axis, SlabType slabType,
+      EnumShape shape) {
+    boolean low = shape == EnumShape.OUTER_LOW;
+
+    switch (axis) {
+      // On Z, TOP is the north half (z 0–0.5) and BOTTOM the south half (z 0.5–1).
+      case Z:
+        if (slabType == SlabType.TOP) {
+          return low ? QUARTER_NW : QUARTER_NE;
+        }
+        return low ? QUARTER_SW : QUARTER_SE;
+      // On X, TOP is the east half (x 0.5–1) and BOTTOM the west half (x 0–0.5).
+      default:
+        if (slabType == SlabType.TOP) {
+          return low ? QUARTER_NE : QUARTER_SE;
+        }
+        return low ? QUARTER_NW : QUARTER_SW;
+    }
   }
 
   /**
@@ -241,14 +280,25 @@
   }
 
   /**
-   * STRAIGHT is the plain half; INNER marks a corner that gains a quarter box.
+   * STRAIGHT is the plain half; INNER marks a corner that gains a quarter box; OUTER_LOW and
+   * OUTER_HIGH mark a corner that keeps only one quarter of the half, on the low or the high side
+   * of the other horizontal axis (west or east for a Z slab, north or south for an X slab).
    */
   public enum EnumShape implements IStringSerializable {
 
     INNER("inner"),
-    STRAIGHT("straight");
+    STRAIGHT("straight"),
+    OUTER_LOW("outer_low"),
+    OUTER_HIGH("outer_high");
 
     private final String name;
+
+    /**
+     * True for the two outer corner shapes, which replace the half with a single quarter.
+     */
+    public boolean isOuter() {
+      return this == OUTER_LOW || this == OUTER_HIGH;
+    }
 
     @Override
     public String toString() {
@@ -389,7 +439,9 @@
 
   /**
    * Recomputes SHAPE from the four horizontal neighbours; a state whose block is not a vertical
-   * slab is returned unchanged.
+   * slab is returned unchanged. A perpendicular slab on the solid side of the half makes an outer
+   * corner and leaves AXIS and TYPE as they are; a perpendicular slab on the open side makes an
+   * inner corner, and the inner corner wins when both apply.
    */
   public static MinecraftBlockState getStateFromNeighbours(MinecraftBlockAccess worldIn, MinecraftBlockPosition blockpos, MinecraftBlockState minecraftBlockState) {
     if(!(minecraftBlockState.getCustomBlock() instanceof VerticalSlabBlock)) {
@@ -452,7 +504,36 @@
       }
     }
 
-    // inner corners formed with a neighbouring slab of the other axis
+    // outer corners formed with a neighbouring slab of the other axis on the solid side of the
+    // half. AXIS and TYPE stay as they are, so recomputing later gives the same SHAPE again. A
+    // DOUBLE neighbour is a full block and makes no corner.
+    // A Z BOTTOM slab fills z 0.5–1, so its solid side faces south; an X BOTTOM slab there (x
+    // 0–0.5) keeps the west quarter, an X TOP slab (x 0.5–1) the east one.
+    if(southType != null && southType != SlabType.DOUBLE && (axis != southAxis) && (SlabType.BOTTOM == type) && (axis == EnumAxis.Z)) {
+      minecraftBlockState = minecraftBlockState
+          .setStateValue(SHAPE, southType == SlabType.BOTTOM ? EnumShape.OUTER_LOW : EnumShape.OUTER_HIGH);
+    }
+    // A Z TOP slab fills z 0–0.5 and its solid side faces north; the north slab picks the quarter
+    // in the same way.
+    if(northType != null && northType != SlabType.DOUBLE && (axis != northAxis) && (SlabType.TOP == type) && (axis == EnumAxis.Z)) {
+      minecraftBlockState = minecraftBlockState
+          .setStateValue(SHAPE, northType == SlabType.BOTTOM ? EnumShape.OUTER_LOW : EnumShape.OUTER_HIGH);
+    }
+    // An X BOTTOM slab fills x 0–0.5 and its solid side faces west; a Z TOP slab there (z 0–0.5)
+    // keeps the north quarter, a Z BOTTOM slab (z 0.5–1) the south one.
+    if(westType != null && westType != SlabType.DOUBLE && (axis != westAxis) && (SlabType.BOTTOM == type) && (axis == EnumAxis.X)) {
+      minecraftBlockState = minecraftBlockState
+          .setStateValue(SHAPE, westType == SlabType.TOP ? EnumShape.OUTER_LOW : EnumShape.OUTER_HIGH);
+    }
+    // An X TOP slab fills x 0.5–1 and its solid side faces east; the east slab picks the quarter
+    // in the same way.
+    if(eastType != null && eastType != SlabType.DOUBLE && (axis != eastAxis) && (SlabType.TOP == type) && (axis == EnumAxis.X)) {
+      minecraftBlockState = minecraftBlockState
+          .setStateValue(SHAPE, eastType == SlabType.TOP ? EnumShape.OUTER_LOW : EnumShape.OUTER_HIGH);
+    }
+
+    // inner corners formed with a neighbouring slab of the other axis on the open side of the
+    // half; they run last, so an inner corner replaces an outer one found above.
     if(northType != null && (axis != northAxis) && (SlabType.BOTTOM == type) && (axis == EnumAxis.Z)) {
       minecraftBlockState = minecraftBlockState
           .setStateValue(SHAPE, EnumShape.INNER)
